The Lingering Cannon's push on nearby entities is uneven. Its horizontal strength and direction come from the integer coordinate of the block behind the caster, minus the caster's position from the tick before. Where the caster stands inside a block, and which way it faces, therefore change how hard things are thrown. Facing +X from x 10.5 throws an entity 2.5 blocks' worth toward -X. Facing -X from the same spot gives only 1.5 toward +X. The push should be even and symmetric, follow the caster's actual position and facing when it fires, and keep the vertical kick as it is.

Each tick the effect is active, every non-item entity near the stored point, other than the caster, gets a task queued one tick later through queueServerWork. That task sets the entity's motion. Y is always 1. For X and Z, the code casts a ray from the caster's eye to a point 2 blocks against its look direction, using block outlines and ignoring fluids. It takes the integer coordinate of the hit block position and subtracts x or z. Those x and z are the caster's coordinates passed into execute on the tick the task was queued, not on the tick it runs.

So two different things are being mixed. The first is the block index. m_82425_() gives a BlockPos, and m_123341_()/m_123343_() return whole numbers, which in effect floors the end point of the ray. The second is a fractional, one-tick-stale caster coordinate. The comment above the call already works through one case: a caster at x 10.5 facing +X with nothing behind ends at 8.5, in block 8, so X motion is 8 - 10.5 = -2.5. Facing -X from the same place, the end point is 12.5, block 12, and X motion is 12 - 10.5 = 1.5. The same cast in opposite directions gives pushes of different size. Standing at x 10.0 shifts the numbers again: -2 one way and 2 the other. Because the caster's coordinate is a tick old, a caster who is running also adds a small error equal to one tick of its own movement.

The horizontal push should be the exact vector from the caster's eye to where the ray ends, both taken at the moment the task runs. BlockHitResult already carries the exact hit location through m_82450_(). On a miss it is the requested end point, and on a hit it is the point on the block outline. Subtracting the eye position from that gives a vector of length 2 in open space and a shorter one when a wall is close behind the caster. Nothing depends on block alignment. For the 10.5 example, +X gives 8.5 - 10.5 = -2 and -X gives 12.5 - 10.5 = 2. From 10.0 it is -2 and 2 as well. The eye's X and Z equal the caster's X and Z, so the result is still "caster position to the point behind it", just measured consistently.

One alternative is to keep the block position and add 0.5 to centre it. That only moves the bias around: from 10.0 it yields -1.5 and 2.5. Another is to keep subtracting the captured x and z and only use the exact hit point. That leaves the one-tick mismatch between the ray, which is built from the caster's current eye, and the subtracted position. Taking both ends of the vector from the same moment is the only version that is consistent.

While I am in this lambda, I am computing the eye position once and the raycast once, instead of running the same clip twice per entity for X and Z. That is not a separate optimisation. It follows from storing the hit point in a local so both components read the same result. The locals are declared inside the lambda, so they are per task and need no capture beyond entity and entityiterator, which are already captured. Vec3's m_7096_() and m_7094_() give the x and z components. The file already uses Vec3 and ClipContext, so no import is needed.

The lambda no longer uses the x and z parameters. They are still used to store LCx and LCz on the tick the countdown reads 200, so nothing about the stored point, the particles or the search box changes. The vertical component stays 1. The set of entities pushed, the one-tick delay and the exclusion of the caster and items all stay as they are.

The comments over the loop and inside the task describe the old arithmetic and the old worked example, so they have to be rewritten. The loop comment should say the push goes toward the point behind the caster rather than toward the block. The inner comment should give the corrected example with its values.

A test should place a caster at a fractional X such as 10.5 with open space behind it, and check that facing +X and facing -X produce horizontal motion of equal size, -2 and 2. A caster at 10.0 should give the same values. With a wall one block behind, the magnitude should shrink to the distance to the wall's outline. The Y component of every pushed entity should stay at 1.

@@ -111,19 +111,21 @@
 				// The caster and dropped items are left out, and any other entity, players
 				// included, is pushed.
 				if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity)) {
-					// Launch upwards, horizontally towards the block behind the caster
+					// Launch upwards, horizontally towards the point behind the caster
 					SpellsfromanendermanMod.queueServerWork(1, () -> {
 						// The raycast runs when the queued task runs, from the caster's eye to a
-						// point 2 blocks against its look direction, but x and z were captured on
-						// the tick the task was queued. X and Z motion is the hit block's integer
-						// coordinate minus that position. For example, a player at x 10.5 facing
-						// +X with nothing behind gives an end point at 8.5, block 8, so the X
-						// motion is 8 - 10.5 = -2.5. Y motion is always 1.
-						entityiterator.m_20256_(new Vec3((entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_() - x), 1, (entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_() - z)));
+						// point 2 blocks against its look direction, stopping early at a block
+						// outline. X and Z motion is the exact hit point minus the eye position
+						// taken at that same moment, so neither where the caster stands inside a
+						// block nor which way it faces skews the push. For example, a player at
+						// x 10.5 facing +X with nothing behind gives a hit point at 8.5, so the X
+						// motion is 8.5 - 10.5 = -2; facing -X it is 12.5 - 10.5 = 2. Y motion is
+						// always 1.
+						Vec3 _eye = entity.m_20299_(1f);
+						Vec3 _hit = entity.m_9236_()
+								.m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1f).m_82490_(-2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+								.m_82450_();
+						entityiterator.m_20256_(new Vec3(_hit.m_7096_() - _eye.m_7096_(), 1, _hit.m_7094_() - _eye.m_7094_()));
 					});
 				}
 			}
